The unbind confirmation dialog gives its caller no way to recover from failures. If sending the SMS code fails, the get-code button stays locked for the whole 60-second countdown. If the unbind request fails, for example because of a wrong code, the confirm button stays unclickable for good, and the user has to cancel and start over. The countdown also keeps running after the dialog is closed.

The caller should be able to tell the dialog that sending the code failed, or that the unbind failed, and the dialog should return to a usable state. Closing the dialog should stop the countdown.

Today the dialog is a thin shell. Everything interesting happens inside `Builder.create()`: it looks up the views as local variables and builds an anonymous `CountDownTimer` there. It also wires the three buttons to the `OnClick` callbacks. Once `create()` returns, nothing outside can reach the code field, the get-code button, the confirm button or the timer. The dialog instance itself has no state of its own.

That works only as long as every network step succeeds. Tapping get-code calls `timer.start()` and then `codeClick.OnClick(null, null)`. The callback gets no dialog at all, so even if it learns that the SMS request failed, it has nothing to act on. The countdown runs to its end. Suppose the request fails two seconds after the tap. The label then reads "58秒后重试" in grey, and the user must wait roughly another 58 seconds before `onFinish` puts back the blue clickable "获取验证码".

The confirm path is worse. When the field holds text, `tv_pos.setClickable(false)` runs before `posClick.OnClick(dialog, code)`. Nothing ever makes the button clickable again. Suppose the user types "1234", the server rejects it, and the caller shows a message. The confirm button is now dead for the life of the dialog. The caller does get the dialog here, but the dialog exposes nothing that would re-enable the button. The only way out is cancel, which in the caller probably means dismissing and building a new dialog, and that also throws away the countdown state.

The third gap is the timer's lifetime. Because the timer belongs only to `create()`, dismissing the dialog does not stop it. For up to a minute after the dialog closes, `onTick` keeps writing text and colours into views that are no longer shown, and it keeps those views reachable.

All three problems have the same cause: the dialog owns no state. So the fix is to give the dialog what it needs. `UnbindDialog` gets fields for the code field, the get-code button, the confirm button and the timer. `create()` fills the three view fields right after the `findViewById` calls. `Builder` is a static nested class of `UnbindDialog`, so it can assign the private fields directly. That avoids setters, which would widen the public surface for no gain.

On top of that state sit two public methods that a callback can call through the dialog it receives. `onCodeSendFailed()` cancels the timer and restores the ready look of the get-code button at once. `onUnbindFailed(boolean clearCode)` makes confirm clickable again and, if asked, empties the code field. Clearing is left to the caller because the right answer depends on the error. A wrong code should be cleared, while a network timeout might keep the typed code. Taking the two examples again: after `onCodeSendFailed()` the label flips straight back to "获取验证码" in "#3399FF" and is clickable. After `onUnbindFailed(true)` the field is empty and tapping confirm runs the empty check again, which shows the "请输入短信验证码" toast until a new code is typed.

For either method to be useful from the get-code callback, that callback needs the dialog. So the get-code listener passes `dialog` instead of `null` as the first argument. The code argument stays `null` there, as before. Existing callbacks that ignore their arguments keep working. A callback that checked for a null dialog would now see a real one, which is exactly the point.

For the lifetime issue I override `dismiss()` to cancel the timer before calling `super.dismiss()`. `Dialog.cancel()` also ends in `dismiss()`, so both ways of closing are covered. Only the timer is cancelled in `dismiss()`; resetting the button's look on a dialog that is going away would be pointless work.

Moving the timer means the anonymous `CountDownTimer` leaves `create()` and becomes a private `startCountdown()` on the dialog. The timer is created lazily on first use and reused afterwards. The 60000 and 1000 literals become two named constants, so the new comment can refer to them rather than repeat the numbers. The ready state of the button is needed both in `onFinish` and in `onCodeSendFailed()`, so it moves into one private helper, `showGetCodeReady()`, instead of being written twice. The texts and colours stay exactly as they are: "秒后重试" with "#999999" while counting, and "获取验证码" with "#3399FF" when ready.

There is one small ordering detail in `startCountdown()`. Today the button only becomes unclickable inside `onTick`. That tick is posted right away, but it still arrives after the click handler returns. I lock the button and turn it grey directly in `startCountdown()` before calling `timer.start()`, so a very quick second tap cannot restart the countdown. This also matters after `onCodeSendFailed()`. A fresh tap restarts the same timer object from a cancelled state, which `CountDownTimer` supports.

I considered other approaches. One is to re-enable confirm automatically after `posClick` returns. The callback almost certainly starts an asynchronous request, though, so on return the outcome is not known yet. Another is to expose the views through getters. That would tie callers to the layout's internals and spread the button-state rules across files. A third is a fixed timeout that unlocks confirm, but that is arbitrary and could allow a double submit. Explicit failure calls keep the rules for button state in one class.

Several comments become false and have to change. The class header comment promises the get-code button stays locked until the countdown finishes; it now also ends early on a reported send failure, confirm now stays locked until a reported unbind failure, and dismissing the dialog stops the countdown. The `OnClick` Javadoc says the dialog argument is filled only where a button supplies it; every button now supplies it, and only confirm supplies a code. The get-code comment says the callback cannot close the dialog; that is no longer so, and it should instead point to `onCodeSendFailed`. The confirm comment should say how the lock is released, and the cancel comment can mention that closing also stops the countdown. The `setCancelable(false)` comment stays true as it stands.

Some edge cases remain. A dialog built through the plain constructors rather than the builder has null view fields, so both public methods and `dismiss()` must tolerate nulls. The existing null check in `onTick` and the null checks in the new methods cover that. Calling `onCodeSendFailed()` when no countdown is running just re-applies the ready look, which is harmless. Calling `onUnbindFailed(false)` while confirm is already clickable changes nothing.

A test should pin down these behaviours. A get-code tap passes a non-null dialog and a null code to the callback and leaves the button unclickable. `onCodeSendFailed()` right after that restores the "获取验证码" text, the "#3399FF" colour and clickability. A confirm tap with "1234" delivers that code and locks confirm, and `onUnbindFailed(true)` unlocks it and empties the field. After `dismiss()`, advancing the main looper by a few seconds leaves the get-code text unchanged, because the timer no longer ticks.

@@ -3,7 +3,9 @@
  * get-code button, and cancel and confirm buttons. The fluent Builder gathers the context, two
  * names, a mobile text and three callbacks. create() then inflates the layout, fills in the texts
  * and wires the buttons to those callbacks. The get-code button starts a 60-second countdown that
- * locks it until the countdown finishes. Confirm only goes ahead once a code has been typed.
+ * locks it until the countdown finishes or the caller reports that sending failed. Confirm only
+ * goes ahead once a code has been typed and stays locked until the caller reports a failed
+ * unbind. Dismissing the dialog stops any running countdown.
  */
 package cn.com.norronix.jiashan.fragment.real.famauth;
 
@@ -24,6 +26,16 @@
 
 public class UnbindDialog extends Dialog {
 
+    // Length of the get-code countdown and the interval between its ticks.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // Filled in by Builder.create(); they stay null for a dialog built any other way.
+    private EditText et_code;
+    private TextView tv_getCode;
+    private TextView tv_pos;
+    private CountDownTimer timer;
+
     public UnbindDialog(@NonNull Context context) {
         super(context);
     }
@@ -33,8 +45,79 @@
     }
 
     /**
-     * Shared callback shape for all three buttons. The dialog and code arguments are filled only
-     * where a button supplies them.
+     * Tells the dialog that the verification code could not be sent. The countdown stops and the
+     * get-code button becomes clickable again at once, so the user can ask for a new code.
+     */
+    public void onCodeSendFailed() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showGetCodeReady();
+    }
+
+    /**
+     * Tells the dialog that the unbind request failed, for example because the code was wrong.
+     * Confirm becomes clickable again. When clearCode is true the typed code is cleared as well.
+     */
+    public void onUnbindFailed(boolean clearCode) {
+        if (tv_pos != null) {
+            tv_pos.setClickable(true);
+        }
+        if (clearCode && et_code != null) {
+            et_code.setText("");
+        }
+    }
+
+    /**
+     * Stops a running countdown so it no longer updates the buttons of a closed dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.dismiss();
+    }
+
+    // Counts down COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks. The button is locked in grey at
+    // once so a quick second tap cannot restart the timer. Each tick shows the seconds left, for
+    // example "59 seconds until retry". onFinish restores the clickable blue "get code" label.
+    private void startCountdown() {
+        if (tv_getCode != null) {
+            tv_getCode.setClickable(false);
+            tv_getCode.setTextColor(Color.parseColor("#999999"));
+        }
+        if (timer == null) {
+            timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (tv_getCode != null) {
+                        tv_getCode.setClickable(false);
+                        tv_getCode.setText(millisUntilFinished / 1000 + "秒后重试");
+                        tv_getCode.setTextColor(Color.parseColor("#999999"));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    showGetCodeReady();
+                }
+            };
+        }
+        timer.start();
+    }
+
+    private void showGetCodeReady() {
+        if (tv_getCode != null) {
+            tv_getCode.setClickable(true);
+            tv_getCode.setText("获取验证码");
+            tv_getCode.setTextColor(Color.parseColor("#3399FF"));
+        }
+    }
+
+    /**
+     * Shared callback shape for all three buttons. Every button passes the dialog, so the callback
+     * can close it or report a failure through it. Only confirm passes the typed code.
      */
     public interface OnClick {
         void OnClick(UnbindDialog dialog, String code);
@@ -100,6 +183,10 @@
             TextView tv_mobileMsg = view.findViewById(R.id.tv_mobileMsg);
             TextView tv_neg = view.findViewById(R.id.tv_neg);
             TextView tv_pos = view.findViewById(R.id.tv_pos);
+            // The dialog keeps its own references so it can reset these views on request.
+            dialog.et_code = et_code;
+            dialog.tv_getCode = tv_getCode;
+            dialog.tv_pos = tv_pos;
 
             // The title says that after removal the first-named person can no longer use the
             // second-named person's personal medical-insurance account.
@@ -109,37 +196,15 @@
             String mobileMsg = "短信验证码将发送您注册账号的手机号码<font color='#FF0000'>" + mobile + "</font>中";
             tv_mobileMsg.setText(Html.fromHtml(mobileMsg));
 
-            // Counts down 60 seconds in one-second ticks. Each tick shows the seconds left, for
-            // example "59 seconds until retry", and keeps the button unclickable in grey. onFinish
-            // restores the clickable blue "get code" label.
-            CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (tv_getCode != null) {
-                        tv_getCode.setClickable(false);
-                        tv_getCode.setText(millisUntilFinished / 1000 + "秒后重试");
-                        tv_getCode.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (tv_getCode != null) {
-                        tv_getCode.setClickable(true);
-                        tv_getCode.setText("获取验证码");
-                        tv_getCode.setTextColor(Color.parseColor("#3399FF"));
-                    }
-                }
-            };
-
-            // The timer starts before the callback runs. The callback gets null for both dialog
-            // and code, so it cannot close the dialog from here.
+            // The countdown starts before the callback runs. The callback gets the dialog, so it
+            // can call onCodeSendFailed when the code could not be sent. The code stays null.
             tv_getCode.setOnClickListener(v -> {
-                timer.start();
-                codeClick.OnClick(null, null);
+                dialog.startCountdown();
+                codeClick.OnClick(dialog, null);
             });
             tv_neg.setOnClickListener(v -> {
                 // Cancel hands over the dialog but no code, so closing is left to the callback.
+                // Dismissing also stops a running countdown.
                 negClick.OnClick(dialog, null);
             });
             tv_pos.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +218,8 @@
                         return;
                     }
                     // Once a code is present, confirm is made unclickable before the callback
-                    // runs, so a second tap cannot send it twice.
+                    // runs, so a second tap cannot send it twice. It stays locked until the
+                    // callback reports a failure through onUnbindFailed.
                     tv_pos.setClickable(false);
                     posClick.OnClick(dialog, code);
                 }
